Let a media controller ask for coarser progress updates. Today every progress value that arrives over the binder is passed straight on, so a controller that only draws a seek bar or a seconds counter is called for movements too small to show.

We want an optional minimum step, off by default, so that anyone who does not ask for it still gets every update. When it is set, small forward movements are held back. A jump backwards must always arrive at once, and so must the first progress after a controller change, a playback info update or a change of the step.

Right now updateCurrentProgress does one thing: it fetches the controller through getOrigin and, if there is one, calls origin.updateCurrentProgress with whatever value came in. Nothing compares the value with the one before it. How often the controller is called is therefore decided wholly by the sending side, and the receiving controller has no say in it. A controller that shows whole seconds gets the same stream as one that draws a smooth waveform, and has to do its own filtering or repaint for nothing.

This class is a sensible home for the choice, because every progress callback already passes through it on its way to the controller. Filtering in each controller would repeat the same bookkeeping in every implementation, and asking the remote side to send less would mean touching the binder interface, which other processes may rely on. A local threshold in the relay changes neither. It does not reduce the binder traffic itself, only the calls that reach the controller, and I accept that limit.

I prefer a step measured in progress over a limit measured in time. A time limit would need a clock, and it would also have to decide what to do with the value that arrives just after the window opens and is then followed by silence. A step relates directly to what the controller can display: if it draws in units of one second, it asks for one second's worth of progress. The step is in the same unit as the values that arrive, which is probably milliseconds, though nothing in the logic depends on that.

The default has to be no filtering, since existing controllers may count on every call, including repeated values. So the step starts at 0, and the filter only takes part when the step is above 0. I treat a negative step as off too, rather than throwing, because there is no useful meaning for it and off is the harmless reading. The constructor keeps its signature, and the option is a public setter, in line with getOrigin being public.

The comparison is against the last value that was forwarded, not the last value received. That matters: if I compared with the last received value, a steady stream of small ticks would never reach the step and the controller would freeze. Take a step of 1000 and the values 0, 250, 500, 1000, 1250. The present code makes five calls. With the filter, 0 goes through because there is no baseline yet, 250 and 500 are held back, 1000 goes through because the distance is exactly the step, and 1250 is held back, since it is only 250 past the new baseline.

Backward movement needs different treatment. If the position falls, the user has most likely rewound or the item has restarted, and the display should follow immediately however small the jump is. So only values at or above the baseline can be held back. Continuing the example, 400 after 1000 is forwarded and becomes the baseline; 1250 is then held back at a distance of 850, and 1400 goes through. A large forward seek passes by itself because it exceeds the step. A small forward seek may wait, but the display is then behind by less than one step, which is what the controller asked for.

The baseline also has to be forgotten when the value it describes may no longer apply. After onControllerChanged the progress may come from another source, and updatePlaybackInfo probably announces a new item or a change of state. Suppose 1000 was the last forwarded value, the controller changes, and the next progress is 1200. With a stale baseline that value would be held back at a distance of 200, although it has nothing to do with the earlier 1000. With the baseline cleared it goes through. This also helps when playback pauses: a progress report following the playback info update lands exactly. If the service sent playback info along with every tick, the filter would hardly save anything; I expect it does not, but that should be checked on the sending side.

Binder callbacks can arrive on different threads, and the setter will probably be called from yet another. The step, the baseline and the flag saying whether a baseline exists must be read and written together, so I guard them with one small private lock. The call into the controller happens after the lock is released, because holding it while running foreign code would invite deadlocks. The order in which two concurrent callbacks reach the controller is no more guaranteed than it is today. Setting a new step also clears the baseline, so a new setting begins with a fresh value.

The comment at the top of the file says that the other updates pass through unchanged. That stays true of the values, but a reader could take it to mean that all of them are delivered, so it should mention the optional thinning.

Tests can use a recording controller. Without a step, every value arrives, repeats included. With a step of 1000, the sequence above should yield 0 and 1000, and then 400 and 1400 after the jump back. A value of 1200 following 1000 should arrive after either a controller change or a playback info update, and be held back without one. Setting the step back to 0 should restore full delivery. A wrapper holding no controller must still ignore progress quietly; the null check comes first, so the baseline is not touched then.

@@ -1,8 +1,9 @@
 /*
  * Receives IMediaController binder callbacks and relays them to a held MediaController.
  * MediaControllerAPIImpl's static helpers convert the playlist and playback-info payloads before
- * delivery, while the other updates pass through unchanged. Every override fetches the controller
- * through getOrigin and drops the call silently when none is held.
+ * delivery, while the other updates pass through unchanged. Progress updates can be thinned out
+ * with setMinProgressStep; by default all of them are relayed. Every override fetches the
+ * controller through getOrigin and drops the call silently when none is held.
  */
 package com.jallatec.eas.sdk.mediacenter.control;
 
@@ -20,6 +21,18 @@
     private MediaController mOrigin;
 
     /**
+     * Guards the progress fields below, as binder callbacks may arrive on different threads.
+     */
+    private final Object mProgressLock = new Object();
+
+    // Smallest forward movement worth relaying; 0 relays every progress update.
+    private long mMinProgressStep = 0;
+
+    // Progress last relayed to the controller, valid only while mHasLastProgress is true.
+    private long mLastProgress;
+    private boolean mHasLastProgress;
+
+    /**
      * origin may be null, and each callback checks it before forwarding.
      */
     MediaControllerWrapper(MediaController origin) {
@@ -30,6 +43,7 @@
     public void onControllerChanged(String uuid) throws RemoteException {
         MediaController origin = getOrigin();
         if (origin != null) {
+            resetLastProgress();
             origin.onControllerChanged(uuid);
         }
     }
@@ -48,6 +62,7 @@
     public void updatePlaybackInfo(IMusicPlaybackInfo playbackInfo) throws RemoteException {
         MediaController origin = getOrigin();
         if (origin != null) {
+            resetLastProgress();
             // Playback info is converted in the same way as the playlist before it reaches the
             // controller.
             origin.updatePlaybackInfo(MediaControllerAPIImpl.convertMusicPlaybackInfo(playbackInfo));
@@ -65,7 +80,7 @@
     @Override
     public void updateCurrentProgress(long progress) throws RemoteException {
         MediaController origin = getOrigin();
-        if (origin != null) {
+        if (origin != null && shouldRelayProgress(progress)) {
             origin.updateCurrentProgress(progress);
         }
     }
@@ -86,4 +101,42 @@
         return mOrigin == null ? null : mOrigin;
     }
 
+    /**
+     * Sets how far progress must move forward before the controller is told again, in the same unit
+     * as the progress values. Zero or less relays every update, which is the default. The first
+     * progress after this call is always relayed.
+     */
+    public void setMinProgressStep(long minProgressStep) {
+        synchronized (mProgressLock) {
+            mMinProgressStep = minProgressStep;
+            mHasLastProgress = false;
+        }
+    }
+
+    /**
+     * Forgets the last relayed progress, so that the next one is relayed whatever its value.
+     */
+    private void resetLastProgress() {
+        synchronized (mProgressLock) {
+            mHasLastProgress = false;
+        }
+    }
+
+    /**
+     * Decides whether progress is relayed and, if so, remembers it as the last relayed value.
+     */
+    private boolean shouldRelayProgress(long progress) {
+        synchronized (mProgressLock) {
+            // Only forward movement is held back; a step backwards is always relayed.
+            if (mMinProgressStep > 0 && mHasLastProgress
+                    && progress >= mLastProgress
+                    && progress - mLastProgress < mMinProgressStep) {
+                return false;
+            }
+            mLastProgress = progress;
+            mHasLastProgress = true;
+            return true;
+        }
+    }
+
 }
